A single action can raise several identical alerts. A block ID listed twice in a blacklist alerts twice. A right-click alerts twice when both the held item and the clicked block are listed. Each place, break or right-click should alert at most once, and the held item should still win.

Today every blacklist check loops over the configured IDs and calls logAlert on each matching entry without stopping. For placing and breaking, an ID that appears twice in placeDisabled or breakDisabled produces two file lines, two console warnings, two player warnings and two broadcasts for one block. The right-click case is worse. Each useDisabled entry is compared with the held item and, failing that, with the clicked block, so the item and the block can both match across different entries. For example, take useDisabled holding 46 and 259 and a player clicking block 46 while holding item 259. Entry 46 misses the item, hits the block and alerts with the block's name. Entry 259 then hits the item and alerts again. The comments even state this, yet the stated intent is that the held item takes precedence over the block, and two alerts for one click do not match that.

For place and break, stopping the loop after the first match is enough. A break inside the if leaves the for loop, not the switch. With placeDisabled as 46, 46, placing block 46 gives two alerts today and one afterwards.

For right-clicks, simply breaking on the first match in the existing loop would not be correct. If the block's ID comes earlier in the list than the item's ID, the block would be reported and the item ignored, which contradicts the precedence. So I search the whole list for the held item first. Only if nothing matches do I search it again for the clicked block, and each search stops at its first hit. A local boolean in the case records whether the item matched, so the block pass does not depend on state kept in the shared fields. In the example above, the click now yields a single "used" alert naming the held item. A click with an unlisted item on block 46 still yields one alert naming the block.

The message text, coordinates and recipients stay as they are. Only the number of alerts per event changes. The comments describing the double alerts become false, so I rewrite them. A test should cover a duplicated place entry, a click where only the block matches, and a click where both match with the block's ID listed first. Each case should yield exactly one alert, and the last should name the item.

@@ -98,12 +98,13 @@
 		switch(eventType)
 		{
 			case "BlockPlaceEvent":
-				// Each matching list entry triggers logAlert, so an ID listed twice alerts twice.
+				// The loop stops at the first matching entry, so an ID listed twice alerts once.
 				for (int disabled : RedAlert.config.placeDisabled)
 				{
 					if (disabled == block.getTypeId())
 					{
 						logAlert("placed", player, lastBlock, playerLocation);
+						break;
 					}
 				}
 				break;
@@ -114,25 +115,34 @@
 					if (disabled == block.getTypeId())
 					{
 						logAlert("destroyed", player, lastBlock, playerLocation);
+						break;
 					}
 				}
 				break;
 
 			case "PlayerInteractEvent":
-				// Each entry is tested against the held item first and against the block only if
-				// that fails. If both the item's ID and the block's ID are listed, one click
-				// therefore alerts twice.
+				// The held item takes precedence over the clicked block: the block is checked only
+				// when the item is not listed, so one click alerts at most once.
+				boolean itemListed = false;
 				for (int disabled : RedAlert.config.useDisabled)
 				{
-					// The held item takes precedence over the clicked block
 					if (disabled == player.getItemInHand().getTypeId())
 					{
 						itemName = player.getItemInHand().getType().name();
 						logAlert("used", player, itemName, playerLocation);
-					}
-					else if (disabled == block.getTypeId())
-					{
-						logAlert("used", player, lastBlock, playerLocation);
+						itemListed = true;
+						break;
+					}
+				}
+				if (!itemListed)
+				{
+					for (int disabled : RedAlert.config.useDisabled)
+					{
+						if (disabled == block.getTypeId())
+						{
+							logAlert("used", player, lastBlock, playerLocation);
+							break;
+						}
 					}
 				}
 				break;
